In the live guessing game, an overlay that has already closed can still interfere with the one that follows it. If a result overlay goes away before its timed sequence has finished, the leftover steps rewrite or hide the status line of the next result overlay and close it too early, so players lose the new question or answer. Each result, ranking and count overlay should be affected only by its own close button, dismissal and timing. Once a result overlay is gone, the rest of its sequence should stop. Overlays that run undisturbed should look and last as they do now.

The result overlay is a sequence of timed phases, and every phase finds its target by reading shared fields at the moment it fires. The posted runnable for the text phase hides `statusText` and then dismisses `resultDialog` if it is non-null. The end handler of the light animation writes to `statusText` and posts a further runnable that does the same kind of cleanup. None of them asks whether the overlay now in the field is the one the sequence was started for.

That is harmless while an overlay lives to the end of its sequence, because `showResultDialog` returns early when `resultDialog` is non-null. The trouble starts when the overlay goes away sooner. Its dismiss listener sets `resultDialog` to null, which lets the next call through, yet the delayed work of the first overlay is still queued. Taps are ruled out by `setDismissOnClick(false)`, but the listener exists because dismissal can come from elsewhere, probably the back key or a call on the package-private field.

Take a text-first call with status "A", `showLight` false, `showLightAfterTitle` false and no `startTitle`. Its runnable is due at 2000 ms. Say the overlay is dismissed at 500 ms and a second call with the same flags and status "B" comes at 1000 ms. At 2000 ms the first runnable hides `statusText`, which is by then the view showing "B", sees a non-null `resultDialog` and dismisses it. "B" has been up for one second instead of two. With the sequence tied to its own overlay, the first runnable finds that the field no longer holds it and returns, and "B" closes at 3000 ms from its own runnable.

The lights-first path is worse, because it also shows wrong text. The recorder side passes `showLight` true, the title "题目", `showLightAfterTitle` false and a null `startTitle`. Suppose a first word starts at 0, is dismissed at 1000 ms, and a second word starts at 1500 ms. At about 3000 ms the first animation ends and its handler writes the first word into `statusText`, which belongs to the second overlay, and makes it visible while that overlay's lights are still running. Two seconds later the posted runnable dismisses the second overlay at about 5000 ms, although its own sequence should last until about 6500 ms. Under the new lines the first end handler returns at once, and the second overlay keeps its word and its full time.

The cause is identity, not timing, so the remedy is to let each call remember what it built. I hold the new overlay in a final local `dialog` and its status view in a final local `statusView`, and still assign both to the fields. The tips, the lights and the animator set are already captured that way as final locals. The status line is the one view the delayed code looks up through a field, and that is why old and new views get mixed in the examples above.

I keep `statusText` itself as it is. The class comment says it is shared with `setStatusText` so that callers can rewrite the status line of the latest result overlay, and that has to go on working. The field still points at the newest view; only the sequence stops reading it. For an overlay that is current, `statusView` and `statusText` are the same object, so a rewrite from outside lands where it does today.

The obvious alternative is to cancel the pending work on dismissal, with `removeCallbacks` for the runnables and `cancel()` for the animator set. I don't want to rely on that. `View.removeCallbacks` only reaches the handler queue while the view is attached, and I would have to check whether the overlay calls its listener before or after detaching its content. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the end handler would need the identity check anyway. The check alone covers every route, at the price of a dead runnable or animation lingering for a few seconds without effect.

A null check would not do either. The present code already has `resultDialog != null` in all three closing places, and that is exactly the condition a replacement overlay satisfies. The comparison has to be against the overlay the call created. It covers the null case as well, since `dialog` is never null: a sequence whose overlay has gone with nothing in its place also stops, instead of starting lights on a closed overlay when `showLightAfterTitle` is true.

The three closing places repeat the same few lines, so I put the comparison in one small private method, `closeResultDialog`, which takes the overlay to close and does nothing unless the field still holds it. The title runnable and the end handler also need an early return, because they do more than close: one may start the lights, the other rewrites text and posts the final phase. The final runnable needs no separate return. The two views it hides belong to its own overlay, and the close call does its own check.

The result overlay's dismiss listener has the mirror image of the same flaw. It sets `resultDialog` to null without looking, so a notification that arrives after a new overlay has been stored would clear the guard of the wrong one, and a further call could then stack another on top. It should clear the field only when the field still holds its own overlay. Within `closeResultDialog` this is safe whether `dismiss()` notifies at once or later, because the method sets the field to null itself straight after.

The ranking table and the count prompt use the same pattern with a close button and a dismiss listener. The window is narrower there, as nothing is posted with a delay, but a late notification or a queued tap would still reach whatever is in `rankDialog` or `countDialog`. A tap handled after the field is cleared would call `dismiss()` on null. I give both the same rule: the button returns if its overlay is no longer the current one, and the listener clears the field only for its own overlay. Capturing the overlay just before the handlers are attached is enough in both methods.

An undisturbed overlay must not change. In that case the field equals `dialog` at every step, so each early return is skipped and the same views are shown, hidden and written in the same order. The end handler still closes at once when `showLight` is false and `startTitle` is empty, still writes "开始" when there is a `startTitle`, and still posts the last phase for two seconds. No public signature changes, so the recorder and viewer helpers keep calling as they do.

Some comments need to follow. The class comment should say that the rank, count and result handlers stay with the overlay they were created for, and the description of `showResultDialog` should say that a sequence stops once its overlay is gone. Both tell the next reader why the delayed code must not go back to reading the fields.

A test should pin the two overlaps above using a controlled main looper. Show a text-first result, dismiss it at 500 ms, show another at 1000 ms, and check that the second is still the current overlay with its status visible just after 2000 ms and is gone after 3000 ms. Then do the same with lights first, checking that the second word is never replaced by the first. One more case should dismiss an overlay with `showLightAfterTitle` true and no successor, and check that the lights never start. An undisturbed run of each path guards the normal timing.

@@ -5,8 +5,9 @@
  * early while that field is non-null, and a close button, dismiss listener or delayed runnable
  * sets the field back to null, so each instance has at most one overlay of each kind. statusText
  * is shared between showResultDialog and setStatusText, so callers can rewrite the status line of
- * the latest result overlay. All work touches views, so calls belong on the UI thread, where the
- * posted runnables also run.
+ * the latest result overlay. The rank, count and result handlers each hold on to the overlay they
+ * were created for and leave alone any overlay that has since taken its place. All work touches
+ * views, so calls belong on the UI thread, where the posted runnables also run.
  */
 package com.meltavex.mini.android.live.guessgame;
 
@@ -167,20 +168,28 @@
             textView3.setText(String.valueOf(liveGuessGameJoinerInfo.money));
             linearLayout.addView(linearLayout2, layoutParams);
         }
+        // Both handlers below keep to the overlay built by this call.
+        final FullScreenGuideView dialog = this.rankDialog;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap handled after this table has closed must not reach a newer one.
+                if (LiveGuessGameLayerViewUtils.this.rankDialog != dialog) {
+                    return;
+                }
                 // Nulls the field as well as dismissing, so the next showRankList call builds a
                 // fresh table.
-                LiveGuessGameLayerViewUtils.this.rankDialog.dismiss();
+                dialog.dismiss();
                 LiveGuessGameLayerViewUtils.this.rankDialog = null;
             }
         });
         // Also covers dismissal by tapping the overlay, which setDismissOnClick(true) allows.
-        this.rankDialog.setOnDismissListener(new FullScreenGuideView$ViewDismissListener() {
+        dialog.setOnDismissListener(new FullScreenGuideView$ViewDismissListener() {
             @Override
             public final void onDismiss() {
-                LiveGuessGameLayerViewUtils.this.rankDialog = null;
+                if (LiveGuessGameLayerViewUtils.this.rankDialog == dialog) {
+                    LiveGuessGameLayerViewUtils.this.rankDialog = null;
+                }
             }
         });
         this.rankDialog.addView2(viewInflate, 17, 0, 0, 0, 0, null);
@@ -192,16 +201,21 @@
     /**
      * Runs a two-second text phase and a three-second light phase in an order chosen by showLight.
      * showLightAfterTitle chains lights after the text, and a non-empty startTitle adds a final
-     * start phase. The overlay then closes itself.
+     * start phase. The overlay then closes itself. If the overlay is dismissed before that, the
+     * remaining phases are dropped and do not touch a result overlay shown afterwards.
      */
     public final void showResultDialog(String status, boolean showLight, String title, boolean showLightAfterTitle, String startTitle) {
         if (this.resultDialog != null) {
             return;
         }
-        this.resultDialog = new FullScreenGuideView(this.mActivity);
+        // The delayed phases use these locals rather than the fields: by the time a phase runs,
+        // resultDialog and statusText may already belong to a newer overlay.
+        final FullScreenGuideView dialog = new FullScreenGuideView(this.mActivity);
+        this.resultDialog = dialog;
         View viewInflate = this.mInflater.inflate(R.layout.live_guess_game_task_finish_layout, (ViewGroup) null);
         final FrameLayout frameLayout = (FrameLayout) viewInflate.findViewById(R.id.light_layout);
-        this.statusText = (TextView) viewInflate.findViewById(R.id.live_guess_game_ui_result_status);
+        final TextView statusView = (TextView) viewInflate.findViewById(R.id.live_guess_game_ui_result_status);
+        this.statusText = statusView;
         final TextView textView = (TextView) viewInflate.findViewById(R.id.light_back);
         final TextView textView2 = (TextView) viewInflate.findViewById(R.id.light_image_2);
         final TextView textView3 = (TextView) viewInflate.findViewById(R.id.light_image_1);
@@ -269,14 +283,18 @@
             textView5.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LiveGuessGameLayerViewUtils.this.statusText.setVisibility(View.GONE);
+                    // This overlay was dismissed during the text phase, so its sequence ends here
+                    // and the lights are not started.
+                    if (LiveGuessGameLayerViewUtils.this.resultDialog != dialog) {
+                        return;
+                    }
+                    statusView.setVisibility(View.GONE);
                     textView5.setVisibility(View.GONE);
                     if (showLightAfterTitle) {
                         frameLayout.setVisibility(View.VISIBLE);
                         animatorSet.start();
-                    } else if (LiveGuessGameLayerViewUtils.this.resultDialog != null) {
-                        LiveGuessGameLayerViewUtils.this.resultDialog.dismiss();
-                        LiveGuessGameLayerViewUtils.this.resultDialog = null;
+                    } else {
+                        LiveGuessGameLayerViewUtils.this.closeResultDialog(dialog);
                     }
                 }
             }, 2000L);
@@ -286,45 +304,43 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The animation runs on after an early dismissal; its end must not start a text
+                // phase for an overlay that is gone.
+                if (LiveGuessGameLayerViewUtils.this.resultDialog != dialog) {
+                    return;
+                }
                 textView.setVisibility(View.GONE);
                 // Reached with showLight false only through showLightAfterTitle; with no
                 // startTitle there is no further phase, so the overlay closes as soon as the
                 // lights end.
                 if (!showLight && TextUtils.isEmpty(startTitle)) {
-                    if (LiveGuessGameLayerViewUtils.this.resultDialog != null) {
-                        LiveGuessGameLayerViewUtils.this.resultDialog.dismiss();
-                        LiveGuessGameLayerViewUtils.this.resultDialog = null;
-                        return;
-                    }
+                    LiveGuessGameLayerViewUtils.this.closeResultDialog(dialog);
                     return;
                 }
                 frameLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(startTitle)) {
                     // A start phase replaces the status with a fixed label and the tips with
                     // startTitle; otherwise the original status and title are shown again.
-                    LiveGuessGameLayerViewUtils.this.statusText.setText("开始");
+                    statusView.setText("开始");
                     textView5.setText(startTitle);
                 } else {
                     if (!TextUtils.isEmpty(status)) {
-                        LiveGuessGameLayerViewUtils.this.statusText.setText(status);
+                        statusView.setText(status);
                     }
                     textView5.setText(title);
                 }
-                LiveGuessGameLayerViewUtils.this.statusText.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
                 // 8 is View.GONE and 0 is View.VISIBLE: tips are hidden only when both startTitle
                 // and title are empty.
                 textView5.setVisibility(TextUtils.isEmpty(startTitle) && TextUtils.isEmpty(title) ? 8 : 0);
-                // Closing text phase: after two seconds everything is hidden and the overlay
-                // dismissed if still open.
-                LiveGuessGameLayerViewUtils.this.statusText.postDelayed(new Runnable() {
+                // Closing text phase: after two seconds this overlay's texts are hidden and the
+                // overlay is dismissed if it is still the current one.
+                statusView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         textView5.setVisibility(View.GONE);
-                        LiveGuessGameLayerViewUtils.this.statusText.setVisibility(View.GONE);
-                        if (LiveGuessGameLayerViewUtils.this.resultDialog != null) {
-                            LiveGuessGameLayerViewUtils.this.resultDialog.dismiss();
-                            LiveGuessGameLayerViewUtils.this.resultDialog = null;
-                        }
+                        statusView.setVisibility(View.GONE);
+                        LiveGuessGameLayerViewUtils.this.closeResultDialog(dialog);
                     }
                 }, 2000L);
             }
@@ -346,7 +362,10 @@
         this.resultDialog.setOnDismissListener(new FullScreenGuideView$ViewDismissListener() {
             @Override
             public final void onDismiss() {
-                LiveGuessGameLayerViewUtils.this.resultDialog = null;
+                // A late notification must not clear the guard of a newer overlay.
+                if (LiveGuessGameLayerViewUtils.this.resultDialog == dialog) {
+                    LiveGuessGameLayerViewUtils.this.resultDialog = null;
+                }
             }
         });
         this.resultDialog.addViewWithParams(viewInflate, 17, 0, 0, 0, 0, null, layoutParams);
@@ -354,6 +373,19 @@
         // Taps do not close it; only the timed runnables and animation end handler do.
         this.resultDialog.setDismissOnClick(false);
         this.resultDialog.show();
+    }
+
+    /**
+     * Closes the given result overlay and frees the guard for the next one. Does nothing when that
+     * overlay has already been dismissed or replaced, so a leftover phase of an earlier sequence
+     * cannot close its successor.
+     */
+    private void closeResultDialog(FullScreenGuideView dialog) {
+        if (this.resultDialog != dialog) {
+            return;
+        }
+        dialog.dismiss();
+        this.resultDialog = null;
     }
 
     /**
@@ -444,19 +476,27 @@
         // placeholders; it is read through the application context rather than the activity.
         View viewInflate = this.mInflater.inflate(R.layout.live_guess_game_seek_dialog_layout, (ViewGroup) null);
         ((TextView) viewInflate.findViewById(R.id.live_guess_game_dialog_text)).setText(String.format(RenrenApplication.getContext().getResources().getString(R.string.live_game_empty), Integer.valueOf(count), Integer.valueOf(count)));
+        // Both handlers below keep to the overlay built by this call.
+        final FullScreenGuideView dialog = this.countDialog;
         ((ImageView) viewInflate.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap handled after this prompt has closed must not reach a newer one.
+                if (LiveGuessGameLayerViewUtils.this.countDialog != dialog) {
+                    return;
+                }
                 // Nulls the guard together with the dismissal, matching the dismiss listener
                 // below, which covers tap dismissals.
-                LiveGuessGameLayerViewUtils.this.countDialog.dismiss();
+                dialog.dismiss();
                 LiveGuessGameLayerViewUtils.this.countDialog = null;
             }
         });
-        this.countDialog.setOnDismissListener(new FullScreenGuideView$ViewDismissListener() {
+        dialog.setOnDismissListener(new FullScreenGuideView$ViewDismissListener() {
             @Override
             public final void onDismiss() {
-                LiveGuessGameLayerViewUtils.this.countDialog = null;
+                if (LiveGuessGameLayerViewUtils.this.countDialog == dialog) {
+                    LiveGuessGameLayerViewUtils.this.countDialog = null;
+                }
             }
         });
         this.countDialog.addView2(viewInflate, 17, 0, 0, 0, 0, null);
